When a user adds a card from the subscription screen and comes back, the list reloads but gives no sign of where the new card is. With more cards than fit on the screen, the user has to scroll and hunt for it before they can do anything with it.

After a card has been added, the reloaded list should bring that card into view, once. This should also work if the screen was recreated while the user was away. Ordinary refreshes, and returning without adding a card, must leave the scroll position alone.

The need shows up in how two callbacks fail to meet. onAddCardClick opens PaymentCardVerificationFragment and keeps nothing about the moment it was called. Its comment says the list reloads through onResume when the user comes back, and that reload ends in showCards. There the adapter is created or handed its new items, the hint is set, the refresh spinner is stopped, and that is all. Nothing on the way knows that the user has just been off adding a card.

For someone with one or two cards this hardly matters, because everything fits on the screen. With a longer list the new card can land below the visible part, and the user who has just typed in its details sees what looks like the old list. The natural next step after adding a card is probably to do something with it, so finding it should not be their job.

To fix this I need to recognise the new card. Nothing in these lines carries a result back from the verification screen: openFragment takes a new instance, and no listener or target is passed along. Building such a channel would mean changing that other fragment too, and it would probably have to know the id the server gives the card. Comparing lists keeps the whole thing on this screen. The ids shown when the user leaves are remembered, and an id that was not among them afterwards is the added card.

A simpler variant would compare every result with the previous one and scroll whenever something new turns up. I decide against that, because a pull-to-refresh that happens to reveal a card added elsewhere would then move the list under the user's finger. The comparison should only run after the user has gone to add a card from here. So there are two lists: shownCardIds, replaced on every showCards, and cardIdsBeforeAdd, which is set in onAddCardClick and is null whenever no new card is awaited.

Take ids 11, 12, 13 and 14 on the screen when the user taps to add a card, and 11, 12, 13, 14 and 15 in the result after the return. Under the present lines showCards puts five cards in the list, sets the hint, and no scroll is asked for. Under the new ones cardIdsBeforeAdd holds the first four, the loop finds 15 at index 4, clears the waiting list and calls scrollToPosition(4). If the server sorts the newest first and sends 15, 11, 12, 13, 14, the same loop stops at index 0 and scrolls there. That is why I search by id and do not simply jump to the end.

The opposite example is a user who backs out of the verification screen. The result is again 11, 12, 13 and 14, every id is already known, the loop finishes without a match and the list is not touched. cardIdsBeforeAdd stays set in that case. I keep it on purpose: the presenter may well deliver a stored list first and the fresh one afterwards, and giving up on the first result would lose the scroll exactly when it is wanted.

Staying in the waiting state has a small price. If the user backs out and a card added on another device arrives with a later refresh, the list scrolls to it once. That is a rare case with a harmless outcome, and the user did show interest in a new card. A further tap on adding a card replaces the remembered ids with the ones currently shown, so an old set does not linger past the next attempt. As soon as a new card is found the field goes back to null, and later refreshes leave the position alone.

The activity can be recreated, or the process killed, while the user is on the other screen, and entering card details is a likely time for someone to switch to another app. A plain field would be lost then. I therefore write cardIdsBeforeAdd in onSaveInstanceState and read it back in onCreate, next to the injection that already happens there. Only the ids go into the bundle; nothing else about a card is needed to recognise it. getIntegerArrayList returns null when the key is absent, which is already the value for not waiting, so no extra branch is needed for that.

shownCardIds does not need saving, since the next showCards fills it again. Before the first result it is null, and a tap at that point would simply leave cardIdsBeforeAdd null, so no scroll follows. This is better than starting with an empty list, which would make every card look new and pick the first one. onAddCardClick can share the list instead of copying it, because showCards always assigns a freshly built list and nothing modifies an existing one.

Timing inside showCards matters. The scroll has to come after the adapter has been set up or updated, otherwise the position may point past the old contents. I place the call right after that branch and before the hint. The layout has probably not run yet at that moment, but scrollToPosition on a LinearLayoutManager remembers the target and applies it in the next layout pass. I prefer it to smoothScrollToPosition because the user is arriving on the screen, and an animation through the list adds nothing there. One thing to check in the layout is that the recycler scrolls by itself and is not stretched to full height inside another scrolling view.

Callers are unaffected. The balance, balance details and payment history screens open this fragment through newInstance() without arguments, and a fragment opened that way has nothing remembered, so its first list appears without any scroll. The class comment describes what the screen does with results, so it should mention the new behaviour as well.

A test should pin down the id comparison through the public callbacks: showCards with four cards, onAddCardClick, then showCards with a fifth, expecting one scroll to the position of the new card, both at the end and at the front. It should also check that an unchanged result after the add tap scrolls nowhere and that a following result with the new card still does, that a new card without an add tap causes no scroll, and that a second refresh after the scroll does not repeat it. A last case saves the state while waiting, recreates the fragment and expects the scroll to happen all the same.

@@ -4,7 +4,8 @@
  * payment or cancel the subscription. Each changing action goes through a confirmation dialog
  * whose positive button dismisses it and then calls the presenter. Results return through the view
  * callbacks, which update the list, the texts, the refresh spinner and the messages. The presenter
- * is injected in onCreate, attached in onViewCreated and refreshed on every onResume.
+ * is injected in onCreate, attached in onViewCreated and refreshed on every onResume. After the user
+ * has added a card, the list is scrolled to it once, even if the screen was recreated in between.
  */
 package com.belleto.ui.category;
 
@@ -40,6 +41,8 @@
 import javax.inject.Inject;
 
 public class SubscriptionFragment extends BaseFragment implements SubscriptionView, CardsAdapter.Listener {
+
+    private static final String STATE_CARD_IDS_BEFORE_ADD = "card_ids_before_add";
 
     @Inject
     SubscriptionPresenter presenter;
@@ -63,6 +66,17 @@
      */
     private CardsAdapter cardsAdapter;
 
+    /**
+     * Ids of the cards from the latest showCards, in list order; null until the first one. Each
+     * result assigns a new list, an existing one is never modified.
+     */
+    private ArrayList<Integer> shownCardIds;
+
+    /**
+     * Ids that were shown when the user went to add a card; null while no new card is awaited.
+     */
+    private ArrayList<Integer> cardIdsBeforeAdd;
+
     public static SubscriptionFragment newInstance() {
         return new SubscriptionFragment();
     }
@@ -86,6 +100,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().injectSubscription(this);
+
+        // Stays null when the key is absent, which means that no new card is awaited.
+        if (savedInstanceState != null)
+            cardIdsBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_CARD_IDS_BEFORE_ADD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen may be recreated while the user is still on the verification screen.
+        if (cardIdsBeforeAdd != null)
+            outState.putIntegerArrayList(STATE_CARD_IDS_BEFORE_ADD, cardIdsBeforeAdd);
     }
 
     @Override
@@ -138,6 +165,10 @@
             setupCardsAdapter(updateCards);
         else
             cardsAdapter.updateItems(updateCards);
+
+        // Done after the adapter has the new items, so the position to scroll to exists.
+        shownCardIds = collectCardIds(cards);
+        scrollToAddedCard();
 
         // The hint counts only the real cards, so an empty card list shows TEXT_NO_CARD even
         // though the adapter has one item.
@@ -254,6 +285,8 @@
         if (isViewActive() && isClickAllowed()) {
             // Adding a card happens on the verification screen; the list reloads through onResume
             // when the user comes back.
+            // The ids shown now are remembered, so that showCards can tell which card is new.
+            cardIdsBeforeAdd = shownCardIds;
             openFragment(PaymentCardVerificationFragment.newInstance());
         }
     }
@@ -277,6 +310,34 @@
         mCardsRecycler.setAdapter(cardsAdapter);
     }
 
+    /**
+     * Brings a card added on the verification screen into view, once. Keeps waiting while every id
+     * is already known, since the first result after coming back may still lack the new card.
+     */
+    private void scrollToAddedCard() {
+        if (cardIdsBeforeAdd == null)
+            return;
+
+        // The cards come first in the adapter, so an index in shownCardIds is also an adapter
+        // position.
+        for (int position = 0; position < shownCardIds.size(); position++) {
+            if (!cardIdsBeforeAdd.contains(shownCardIds.get(position))) {
+                cardIdsBeforeAdd = null;
+                mCardsRecycler.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private static ArrayList<Integer> collectCardIds(List<CardInfo> cards) {
+        ArrayList<Integer> cardIds = new ArrayList<>();
+        for (CardInfo card : cards) {
+            int cardId = card.id;
+            cardIds.add(cardId);
+        }
+        return cardIds;
+    }
+
     private void closeScreen() {
         if (navigationCallback != null)
             navigationCallback.goBack();
